The editor always highlights the same thirteen ISQL command words (bye, clear, connect, … read) as keywords, and nothing can change that list at run time. Some of these words, such as read, input or output, are ordinary column or table names in many schemas, and highlighting them is misleading. Other commands that a given installation supports are never highlighted. Code that owns the editor should be able to add or drop command words, and check which words are currently treated as commands. Case should not matter, and the built-in list should remain the default.

Today the constructor fills the static `_keywords` set with thirteen lowercase words, and `getCategory` upgrades an `IDENTIFIER` that `WsqlParser` rates `CATEGORY_NORMAL` to `CATEGORY_KEYWORD` when the lowercased text of `getToken(0)` is in that set. Nothing else touches `_keywords`, so the list is fixed when the single instance is built. The file header even says so: it reports "a fixed set of ISQL command words". The only way to change the highlighting is to change this class.

That matters in two directions. Words like `read`, `input`, `output` or `parameters` are common identifiers in real schemas, so `SELECT input FROM t` shows a column name coloured as a keyword. And an installation that supports extra client commands gets no highlighting for them. Neither case can be handled from outside the class.

I want a small, case-insensitive way to change the set on the one instance: add a word, remove a word (built-in ones too), ask whether a word counts as a command, and get a snapshot of the current words. Callers already obtain the object through `getInstance()`, as the text component does when it calls `c.setEditorType( ISQLSCEditorParser.getInstance() )`. So I make these instance methods, not static ones. That avoids a trap in the current layout: `_keywords` is static but is only created in the private constructor, so a static mutator called before `getInstance()` would hit a null set. Going through the instance guarantees the constructor has already run.

Three of the four operations share one normalisation step. A null word, or one that is empty after trimming, is unusable and makes the operation return false rather than throw. Otherwise the word is trimmed and lowercased with the same plain `toLowerCase()` that `getCategory` applies to token text, so stored words and looked-up text are lowercased the same way. Returning the booleans from `HashSet.add` and `remove` tells the caller whether anything actually changed. The snapshot is a new `HashSet` copy, so callers cannot mutate the live set behind the parser's back.

I leave the lookup in `getCategory` exactly as it is. It still lowercases `token.toString()` and checks `_keywords.contains`, so the classification path is untouched and every word that matches today still matches while the defaults are in place. I considered routing it through the new `isCommandWord`, but that would also trim the token text, which adds nothing for identifiers and changes the lookup for no reason. Only the comments change: the header, the constructor note and the `getCategory` javadoc mention that the set can change at run time.

Some examples. With the defaults, an identifier `Connect` is normal to `WsqlParser`, its text lowercases to `connect`, and it becomes `CATEGORY_KEYWORD`, both before and after the change. After `getInstance().removeCommandWord("CONNECT")` returns true, the same token stays `CATEGORY_NORMAL`. A second removal returns false. Today an identifier `START` stays normal. After `addCommandWord("Start")` stores `start`, it is reported as a keyword. `addCommandWord("  ")` and `addCommandWord(null)` both return false and leave the set alone.

On edge cases: the words are matched against single identifier tokens, so adding a phrase with spaces inside simply never matches. I don't try to police that beyond trimming. The set is a plain `HashSet` that is read while tokenising. Changes should probably be made on the thread that drives the editor, and text that is already coloured probably only picks up a change when the editor rescans it. Removing a built-in word affects every editor sharing the singleton, which is the point, because there is only one parser configuration.

A test should pin down several things. The defaults are reported by `getCommandWords()`. `isCommandWord` ignores case (`GO`, `Go`, `go`). Add and remove return the right booleans for new, duplicate, missing, null and blank words. After removing `read`, an identifier token reading `Read` classifies as `CATEGORY_NORMAL`, and after adding a new word it classifies as `CATEGORY_KEYWORD`. Finally, mutating the returned snapshot does not change the parser's set.

@@ -1,9 +1,10 @@
 /*
  * Syntax parser for the editor that passes tokenizing and every editor query to the shared
  * WsqlParser instance. It differs in one place: it reports a fixed set of ISQL command words as
- * keywords when WsqlParser classifies them as ordinary identifiers. Callers get the single
- * instance from getInstance. The parser reference and keyword set are static fields, filled in by
- * the private constructor.
+ * keywords when WsqlParser classifies them as ordinary identifiers. The set starts with the
+ * built-in ISQL commands and can be extended or trimmed at run time through the instance.
+ * Callers get the single instance from getInstance. The parser reference and keyword set are
+ * static fields, filled in by the private constructor.
  */
 package sybase.isql;
 
@@ -34,7 +35,7 @@
 	private ISQLSCEditorParser(){
 		_wsqlParser = WsqlParser.getInstance();
 		// Words are stored in lowercase, and getCategory lowercases the token text before the
-		// lookup, so "GO", "Go" and "go" all match.
+		// lookup, so "GO", "Go" and "go" all match. Words added later are lowercased the same way.
 		_keywords = new HashSet<>();
 
 		_keywords.add("bye"); //$NON-NLS-1$
@@ -51,6 +52,49 @@
 		_keywords.add("quit"); //$NON-NLS-1$
 		_keywords.add("read"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Adds a word to the ISQL command words that are reported as keywords. Case is ignored.
+	 * @param word the command word
+	 * @return true if the word was added, false if it is null, blank or already present
+	 */
+	boolean addCommandWord( String word ) {
+		String normalized = normalizeCommandWord( word );
+		return normalized != null && _keywords.add( normalized );
+	}
+
+	/**
+	 * Removes a word, including a built-in one, so it is no longer reported as a keyword.
+	 * @param word the command word, in any case
+	 * @return true if the word was present and has been removed
+	 */
+	boolean removeCommandWord( String word ) {
+		String normalized = normalizeCommandWord( word );
+		return normalized != null && _keywords.remove( normalized );
+	}
+
+	/**
+	 * @param word a word to look up, in any case
+	 * @return true if the word is currently reported as an ISQL command keyword
+	 */
+	boolean isCommandWord( String word ) {
+		String normalized = normalizeCommandWord( word );
+		return normalized != null && _keywords.contains( normalized );
+	}
+
+	/**
+	 * @return a copy of the current command words, in lowercase
+	 */
+	HashSet<String> getCommandWords() {
+		return new HashSet<>( _keywords );
+	}
+
+	private static String normalizeCommandWord( String word ) {
+		if( word == null || word.trim().length() == 0 ) {
+			return null;
+		}
+		return word.trim().toLowerCase();
 	}
 
     @SuppressWarnings("javadoc")
@@ -97,7 +141,7 @@
     }
     /**
      * For a given token kind, return the category constant; ISQL commands
-     * are reported as keywords.
+     * in the current set of command words are reported as keywords.
      * @param kind a token kind.
      * @return int
      */
